The consult service list shows each title as plain text. A screen that lets people look for a service by word therefore has no way to show where that word occurs in the rows, and readers must scan every title themselves.

Let the owner of the list supply a keyword and a colour, and have every occurrence of the keyword in the titles drawn in that colour. Matching should ignore case and any whitespace around the keyword. Changing the keyword should update rows already on screen, and a null or blank keyword should turn the marking off. Lists that never set a keyword must look and respond to taps as they do now.

Today the bind step takes the title of the item at the given position and hands it straight to the text view. The row is made visible, the text is set, and a click listener for that position is attached. Nothing between the item and the text view can alter how the title is drawn, so an owner who wants one word to stand out has no place to ask for it.

The owner could rewrite the titles in its own items, but that is a poor fit. The title probably travels as a plain string in the bean, so styling has nowhere to live there, and display markers would end up in the data. The owner could also subclass the adapter and override the bind, yet the title field on the holder is private, so that route means finding the view again by id. The adapter already decides what the text view receives, which makes it the natural home for this.

I want the setting to be optional and separate from construction. TelderoConsultServiceActivity builds the adapter from a context alone and registers itself as the click listener, and that has to go on working untouched. A setter beside the existing listener setter follows the way this class is already configured, and the keyword field starts as null, meaning no marking. In that state the helper returns the title it was given, so the text view receives the same value as before, including a null title if an item has one.

The colour comes in with the keyword. I could pick a constant, but the right shade depends on the theme of the screen, and nothing in this class suggests one. Taking an ARGB int also leaves the owner free to resolve a resource however it likes. The parameter comment should say that it is a colour value, since a resource id is an int too and would compile silently.

Matching needs some care about indexes. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, and every later match would then be marked one place off. Comparing regions of the untouched title with the ignore-case form of regionMatches avoids this, because the start and end I pass to the span are positions in the very string being shown.

Take the title "Legal Aid and legal advice" with the keyword " legal ". At present the row shows all 26 characters in one colour whatever the owner has in mind. With the new behaviour the keyword is trimmed to "legal", five characters long, and spans are placed over 0 to 5 and 14 to 19, with the end exclusive. The words in between keep the text view's own colour, and the capital in the first word is still displayed as written, since only a span is added.

Overlaps need a rule as well. After a match I continue from its end, so "aaa" with the keyword "aa" gets one span, 0 to 2, and the scan stops because no two characters remain from index 2. That is how people normally read a find result, and it keeps spans from stacking. A keyword longer than the title never enters the loop, so the row shows its text unmarked. The loop bound includes the case where a match ends exactly at the end of the title. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time moves it rather than copying it.

Blank input should mean off. A search box that has been cleared probably yields an empty string, and one holding only spaces should not colour the gaps between words. The setter therefore turns null, empty and whitespace-only keywords into null, which leaves the helper a single off state to test. Trimming applies only at the ends; spaces inside a phrase still count and must match.

Rows already on screen have been bound with the old setting, so the setter has to ask for a fresh bind with notifyDataSetChanged. Every visible title may be affected, which makes a full refresh reasonable and finer notifications pointless. It also means the setter belongs on the main thread, like other adapter changes. Recycled rows are not a concern: each bind sets the whole text again, so spans from a previous item or keyword cannot linger. Positions do not move, and the click listener is attached exactly as before.

A test should pin down the two spans and their colour in the example above, the single span for "aaa", and a title without any match. It should also check that a null or blank keyword removes the marking after one was set, that an adapter never given a keyword passes the title through, and that a tap on a marked row still reports its position.

@@ -2,11 +2,15 @@
  * Lists consult service titles through the xrecyclerview RecyclerAdapter base class, which holds
  * the item list read here as data. Each bind shows the title of the Service at that position and
  * wires the row so that a tap reports that position to a ListClickListener the owner registers.
+ * The owner may also set a keyword whose occurrences in the titles are drawn in a color of its choice.
  */
 package com.teldero.main.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      * Kept for inflating rows; the same context is also handed to the superclass.
      */
     private Context context;
+    /**
+     * Trimmed keyword to mark in the titles, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TelderoConsultServiceListAdapter(Context context) {
         super(context);
@@ -48,14 +57,53 @@
     }
 
     /**
+     * Draws every occurrence of the keyword in the titles in the given color, ignoring case and
+     * whitespace around the keyword. A null or blank keyword turns the marking off, which is also
+     * the initial state. Rows on screen are bound again, so call this on the main thread.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   ARGB color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * data is the inherited item list, and position must be within its bounds; the row is made
      * visible on every bind, whatever state a recycled view had.
      */
     private void initView(ViewHolder holder, int position) {
         holder.relativeLayoutConsultItem.setVisibility(View.VISIBLE);
-        holder.textViewConsultTitle.setText(data.get(position).getTitle());
+        holder.textViewConsultTitle.setText(highlightTitle(data.get(position).getTitle()));
         holder.relativeLayoutConsultItem.setOnClickListener(new ClickListener(position));
     }
+
+    /**
+     * Returns the title itself when no keyword is set, otherwise a copy with each match colored.
+     * Matches do not overlap; they are compared in place so that the indexes fit the shown text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewConsultTitle;
